The background package download can hand the installer a broken file, or leave one behind. The connection's announced content length is read and then ignored, so a stream that ends early still counts as a finished download. A cancelled or failed download leaves a partial file in the package folder. When the task is cancelled, the "download ended" broadcast never goes out, so listeners can wait forever. Only a complete package should be installed or kept on disk, and listeners should always learn that the task has ended.

The download task opens a URLConnection to the package URL and calls conn.getContentLength(). It throws the result away. It then copies the stream in 1 KB chunks until read returns -1 or the cancelled flag is set, closes both streams and returns localApk. onPostExecute installs whatever path comes back, as long as cancelled is false. Nothing compares the number of bytes written against what the server announced. If a connection ends cleanly but early, the loop stops at -1 and the path of a truncated file is returned. The system installer is then started on a package that cannot be parsed.

Take a server that announces 1,000,000 bytes, where the stream ends after 600,000. Under the present lines doInBackground returns the path to a 600,000-byte file and installApk fires an ACTION_VIEW intent for it. After the fix, received is 600,000 and expectedLength is 1,000,000. The mismatch deletes the file and returns null. onPostExecute skips the install and still sends the end broadcast, so whatever screen waits on that broadcast can move on. If the server sends no length, getContentLength gives -1. The check is skipped in that case and the download is accepted exactly as today, because there is nothing to compare against.

The cancelled path has a related weakness. The current comment says the partial file's path is still returned when cancelled stops the loop. That means a half-written enjoyart.apk stays in the package folder until the next download deletes it at the start. The exception path is the same: when read or write throws, the catch prints the trace, the finally closes the streams, and null is returned. The partial file is left behind. Neither case should leave a file that looks like a package on disk.

I also want the loop to stop on the task's own cancellation, not only on the public flag. onDestroyEvent sets both cancelled and cancel(true), but anything else that calls cancel(true) alone would currently let the loop run to the end. Checking isCancelled() next to cancelled costs nothing, and both places that test for cancellation should agree. After the loop, if either is set, the file is deleted and null is returned. This happens after out.close(), so the delete never races an open stream.

For the exception path I do the delete after the finally block, just before the final return null. At that point both streams are closed. That point is reached only when the try did not return, which means an exception was thrown. I keep the file.exists() guard because the exception may come before the FileOutputStream is created, for example from openConnection. In that case there is nothing to delete. This handles failure in one place and does not spread deletes through the catch.

There is one more gap in how the task ends. AsyncTask does not call onPostExecute once cancel(true) has been called; it calls onCancelled with the result instead. The onPostExecute comment claims the broadcast "is sent in every case", but that is false when onDestroyEvent cancels the task. I add an onCancelled override that clears downloadTask, as onPostExecute does, and sends the same "tv.galsania.edu.art.download_enjoyart" broadcast. The action string is unchanged, so existing receivers need nothing new; they only start hearing about cancelled downloads too. The onPostExecute comment and the comment in onDestroyEvent both need rewording, because they describe onPostExecute as the place that handles a cancelled task.

I considered a different route: keep returning the path on a short download and let onPostExecute compare the file length against the expected size. That would move connection details into the UI-thread callback. It would also need the expected length carried across threads, and the partial file would still have to be deleted from there. Deciding inside doInBackground keeps the rule "a non-null result is a complete package" in one place. onPostExecute's existing apkPath != null check then does the right thing with no change. I leave the !cancelled test in onPostExecute alone. It is now partly redundant, but it still guards the short window where the flag is set after doInBackground has returned a good path.

I also considered writing to a temporary name and renaming it on success. That would change the on-disk layout, and something else may look for enjoyart.apk in the package folder. Deleting in place keeps the file name and folder exactly as they are.

Edge cases: a server that reports more bytes than it sends is treated as short and rejected. A server that sends more than it announces is also rejected by the != comparison. That is deliberate, because in both cases the announced length is not the file that arrived. A zero-length body with an announced length of 0 passes and is returned, as today. The installer will reject it, but no length rule is broken. received is a long while getContentLength returns an int, so the comparison widens the int and cannot overflow for any length the int can report.

Callers see three differences. A short download no longer opens the installer. Failed and cancelled downloads leave no file behind. The end broadcast now also arrives when the task is cancelled. The task's fields, its public methods and the broadcast action keep their names and meanings. Nothing in the pager, the back-key flow or the login receiver is touched.

A test should serve a body shorter than its Content-Length header. It should then assert that doInBackground returns null and that the file no longer exists under the package folder. A second case serves a body with no length header and expects the path back with the file present. A third case sets cancelled before the first read and expects null with no file. A fourth calls cancel(true) on a running task and checks that the download broadcast is still received.

The class comment on ApkDownloadTask also promises that null means an exception stopped the download. It has to say that null now also covers cancellation and a short body, and that the partial file is removed in every such case, because a reader of that comment would otherwise expect a leftover path on cancel.

@@ -184,6 +184,8 @@
             downloadTask.cancel(true);
             downloadTask = null;
         }
+        // Once cancelled, the task reports its end through onCancelled instead of onPostExecute,
+        // so listeners of the download broadcast still hear from it.
         // Clears the shared cache, so cached structs do not carry over past the main screen.
         StructCache.getInstance().reset();
     }
@@ -246,8 +248,10 @@
     }
 
     /**
-     * Runs off the main thread and returns the saved file's path, or null when an exception
-     * stopped the download; onPostExecute decides whether to install.
+     * Runs off the main thread and returns the saved file's path, or null when the download
+     * failed, was cancelled or ended short of the announced length. In those cases the partial
+     * file is deleted, so only a complete package is left on disk; onPostExecute decides whether
+     * to install.
      */
     public class ApkDownloadTask extends AsyncTask<Void, Integer, String> {
 
@@ -269,24 +273,39 @@
                 String url = HttpHelper.resolveUrl(ApiUrls.getApkUrl());
                 URL apkUrl = new URL(url);
                 URLConnection conn = apkUrl.openConnection();
-                conn.getContentLength();
+                // -1 when the server does not announce a length; the size check is then skipped.
+                int expectedLength = conn.getContentLength();
 
                 is = conn.getInputStream();
                 byte[] buffer = new byte[1024];
                 out = new FileOutputStream(localApk);
                 int len = 0;
-                // Copies in 1 KB chunks until the stream ends. Setting cancelled stops the loop
-                // after the current chunk; the partial file's path is still returned, but
-                // onPostExecute skips the install.
+                long received = 0;
+                // Copies in 1 KB chunks until the stream ends. Setting cancelled, or cancelling
+                // the task, stops the loop after the current chunk.
                 while (true) {
                     len = is.read(buffer);
-                    if (len == -1 || cancelled) {
+                    if (len == -1 || cancelled || isCancelled()) {
                         break;
                     }
                     out.write(buffer, 0, len);
+                    received += len;
                 }
                 out.close();
                 is.close();
+
+                // A stopped download is not a usable package, so it is removed and no path is
+                // returned.
+                if (cancelled || isCancelled()) {
+                    file.delete();
+                    return null;
+                }
+                // A stream that ended before (or after) the announced length is not the package
+                // the server described, so it is removed as well.
+                if (expectedLength >= 0 && received != expectedLength) {
+                    file.delete();
+                    return null;
+                }
 
                 return localApk;
             } catch (Exception e) {
@@ -299,7 +318,11 @@
                     e.printStackTrace();
                 }
             }
-            // A failed download has no package to install.
+            // A failed download has no package to install, and whatever part of it was written
+            // is deleted now that the streams are closed.
+            if (file.exists()) {
+                file.delete();
+            }
             return null;
         }
 
@@ -315,7 +338,8 @@
         @Override
         public void onPostExecute(String apkPath) {
             // Installs only when the task was not cancelled and a path came back. The broadcast is
-            // sent in every case, so listeners learn the task has ended.
+            // sent whether or not it installs; a task stopped by cancel(true) sends it from
+            // onCancelled instead, so listeners always learn the task has ended.
             if (!cancelled && apkPath != null) {
                 installApk(apkPath);
             }
@@ -323,5 +347,14 @@
             Intent intent = new Intent("tv.galsania.edu.art.download_enjoyart");
             sendBroadcast(intent);
         }
+
+        @Override
+        public void onCancelled(String apkPath) {
+            // cancel(true) skips onPostExecute, so the end broadcast is sent here instead. Nothing
+            // is installed, and doInBackground has already removed any partial file.
+            downloadTask = null;
+            Intent intent = new Intent("tv.galsania.edu.art.download_enjoyart");
+            sendBroadcast(intent);
+        }
     }
 }
